A sheet option row can be given a custom text color, or a tag that a click listener reads back, but not both. A caller who wants, for example, a red "remove" entry that also carries an id has to pick the color overload and then set the tag on the row by hand. That is easy to forget and reads differently from every other option. Please let one call set both the color and the tag. Keep every existing way of creating an option exactly as it behaves today: same look, same default black text, same tag handling.

Today the row offers three initView overloads: text only, text plus an ARGB color, and text plus a tag. Each one builds the same button from scratch. It sets a white row background, uses 40 dp match-parent layout params and 14 sp text, gives the button a white background and makes it non-clickable. The overloads differ only in the last steps: which color goes to setTextColor, and whether setTag is called on the row. The header comment says this, describing the overloads as differing in text color, black or given, and in whether a tag is stored.

The gap is that those two dimensions are not independent. Color and tag can each be chosen, but never together. A destructive action in a sheet is a natural case. It usually wants a warning color, and its listener, reached through SheetOnClickListener, wants to know which item it belongs to from the row's tag. Such a caller has to use initView(value, color) and then call setTag on the OptionButton itself. That works, because the tag overload also stores the tag on the row and not on the inner button, but it sidesteps the class's own API and depends on knowing that detail.

The obvious fix is a fourth overload taking the text, an int color and an Object tag. If I write it the same way as the existing three, the construction block exists in four copies. Any later change to the height, text size or background would then have to be made four times. Since the new overload is just a combination of two existing ones, I want all of them to share one builder. So I introduce a private helper that takes the text and the color, builds the button exactly as today and adds it. Each public overload becomes one or two lines around it: text only passes Color.BLACK, the color overload passes its color, the tag overload calls setTag and passes Color.BLACK, and the new one calls setTag and passes its color.

I considered giving the helper a tag parameter too. But null is a legal tag, and the tag overload today calls setTag even with null, clearing any earlier tag. The overloads without a tag never touch it. Folding both into one parameter would need a sentinel or an extra boolean. Keeping setTag in the overloads that take a tag keeps that distinction exactly as it is, with no special values.

The order of steps shifts slightly in the tag overloads. setTag now runs before the row background is set and the button is added, where before it ran just before addView. Setting a tag has no visible effect and triggers no layout, so the row ends up the same: white background, one more button, and the given tag. The comments about dp conversion and about clicks falling through to the enclosing row move into the helper, where the code they describe now lives. The tag overload keeps its note that the tag goes on the row, not on the button. The header comment gets a clause saying color and tag can be combined, and its remark that each call adds another button stays true, because the helper still calls addView every time.

Overload resolution for existing callers does not change. A call like initView("x", Color.RED) still matches the int version exactly. A call with a boxed Integer still goes to the Object version in the first resolution phase, as it does now. The new method has three parameters, so it cannot capture any two-argument call. The existing callers all use the text-only form, such as initView("移除黑名单") or a string resource, and they still get a white row with one black 14 sp button and no tag set.

As an example, take initView("编辑") today and afterwards. Both produce one button with text "编辑", black, 40 dp high, and leave the row's tag untouched. Now a caller who wants red text and a tag of 7 calls initView("删除", 0xffff0000, 7). Before, this did not compile and needed two steps. Now the row's tag is the Integer 7 and its single button shows "删除" in opaque red. Calling initView("a", 0xff0000ff, null) on a row that already carries a tag clears it, just as initView("a", (Object) null) does today.

One edge case stays as designed: calling any overload twice stacks a second button. The new overload does not try to guard against that, because the header comment documents the stacking and callers may rely on it.

A test should check that each of the four overloads yields a row whose child count goes up by one. The child should be a non-clickable Button with the expected text, 14 sp size and 40 dp height. The text color should be black for the first and third overloads and the given color for the others. getTag on the row should return the passed tag for the third and fourth overloads and stay unchanged for the first two, and a null tag should clear an earlier one.

@@ -1,8 +1,8 @@
 /*
  * A white row that holds one non-clickable button, 40 dp high, with 14 sp text, added once
  * initView is called. The overloads differ only in the text color, black or a given one, and in
- * whether a tag is stored on the row. Each call adds another button, so calling initView twice
- * stacks two.
+ * whether a tag is stored on the row; a color and a tag can also be given together. Each call
+ * adds another button, so calling initView twice stacks two.
  */
 package com.jalnonix.widget.actionsheet;
 
@@ -29,6 +29,33 @@
 	}
 
 	public void initView(String value) {
+		addOptionButton(value, Color.BLACK);
+	}
+
+	/**
+	 * color is an ARGB int, e.g. 0xff0000ff for opaque blue.
+	 */
+	public void initView(String value, int color) {
+		addOptionButton(value, color);
+	}
+
+	public void initView(String value, Object tag) {
+		// The tag goes on the row, not the inner button, so a listener reads it from the view
+		// passed to SheetOnClickListener.
+		setTag(tag);
+		addOptionButton(value, Color.BLACK);
+	}
+
+	/**
+	 * Combines the color and tag overloads: color is an ARGB int and the tag is stored on the
+	 * row, as in the other overloads.
+	 */
+	public void initView(String value, int color, Object tag) {
+		setTag(tag);
+		addOptionButton(value, color);
+	}
+
+	private void addOptionButton(String value, int color) {
 		this.setBackgroundColor(Color.WHITE);
 		// The 40 dp height is converted to pixels for the context's density, and the width fills
 		// the row.
@@ -41,41 +68,7 @@
 		button.setLayoutParams(params);
 		// Clicks fall through to the enclosing row, which is the view SheetPopWindow listens on.
 		button.setClickable(false);
-		button.setTextColor(Color.BLACK);
-		addView(button);
-	}
-
-	/**
-	 * color is an ARGB int, e.g. 0xff0000ff for opaque blue.
-	 */
-	public void initView(String value, int color) {
-		this.setBackgroundColor(Color.WHITE);
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, XSize.dp2Px(mContext, 40));
-		Button button = new Button(mContext);
-		button.setText(value);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setBackgroundColor(Color.WHITE);
-		button.setLayoutParams(params);
-		button.setClickable(false);
 		button.setTextColor(color);
 		addView(button);
 	}
-
-	public void initView(String value, Object tag) {
-		this.setBackgroundColor(Color.WHITE);
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, XSize.dp2Px(mContext, 40));
-		Button button = new Button(mContext);
-		button.setText(value);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setBackgroundColor(Color.WHITE);
-		button.setLayoutParams(params);
-		button.setClickable(false);
-		button.setTextColor(Color.BLACK);
-		// The tag goes on the row, not the inner button, so a listener reads it from the view
-		// passed to SheetOnClickListener.
-		setTag(tag);
-		addView(button);
-	}
 }
